The seat-preferences summary screen exposes its journey-leg interactions only as five separate injectable interfaces. Code that deals with the sections generically, such as a factory choosing a handler per section, has to ask for every interface by name and grow a parameter with each new one. Please also make the five available as one injectable map, keyed by the class of each interactions interface and kept under its own qualifier so that it cannot mix with other class-keyed maps. Each entry must be the same object that the individual binding gives, and the existing injections must keep working unchanged.

The module ties each contract interface to its implementation, one key at a time. SeatPreferencesSummaryPresenter stands behind the summary presenter contract and five interaction interfaces: seating options, extras, extras-selection changes, meal options and the new extras section. Each is reachable only under its own type, as with JourneyLegExtrasContract.Interactions, which bindJourneyLegExtrasInteractions binds from the presenter. That suits a class serving one section, but there is no key under which all the interactions can be requested together.

The cause is simply that nothing contributes to a collection. A class that picks a handler by section type must take five constructor parameters and keep its own lookup. Injecting SeatPreferencesSummaryPresenter directly would shorten that list, but it would tie the caller to the implementation, which is exactly what a binder module exists to prevent. Since this module already knows the full set of interfaces, it is the right place to declare the set.

Dagger's map multibindings fit this well. I use ClassKey with the interface's own class, so the key also tells the consumer what the value can be cast to. The five interfaces are only known here as separate types, so the value type has to be Object. An enum key would need a second list of names kept in step with the contracts and would still leave the cast to guesswork. A plain Set of Object would be weaker still: because one presenter backs all five interfaces, it could not say which element answers which contract.

An unqualified Map of Class to Object is a very general key, and another module in the same graph could contribute to it without meaning to. I therefore put the entries under a qualifier, JourneyLegInteractions, nested in the module interface. Members of an interface are public, so injecting code elsewhere can use it, and it has runtime retention as is usual for qualifiers. SeatPreferencesSummaryModule refers to this module by its class, and that reference is unaffected by new members.

Each map entry takes the interface as its parameter, not the presenter. The entry is then an alias of the existing binding: if one section is later given a different implementation, the map follows without being touched. It also means the entries need no scope of their own. The individual bindings carry FragmentViewScope, so an unscoped alias hands back the instance they already hold. The header comment says every binding is marked with that scope, which stops being true, so it has to say that the contract bindings are scoped and the map entries are not.

Take a consumer that wants the handler for JourneyLegExtrasContract.Interactions. Today, asking for a qualified Map of Class to Object has no matching declaration here, and the only route is to inject the interface itself. With the new entries the map has five keys, and looking up JourneyLegExtrasContract.Interactions.class returns the same presenter object that direct injection gives; casting it through the key class yields the typed interface. Looking up SeatPreferencesSummaryContract.Presenter.class returns null, because that contract is the screen's presenter and not a section's interactions. I keep it out deliberately.

Two edge cases deserve care. Contributing the same class twice under the qualifier is rejected by Dagger when the graph is built, so a duplicated key cannot slip through silently. A key paired with the wrong parameter is different: the value type is Object, so it compiles, and because one presenter implements all five interfaces even the cast succeeds today. It would only surface once the implementations diverge, so the pairs have to be read carefully. Kotlin code that injects the map probably also needs to suppress wildcards on the value type, as is common with Dagger maps.

A test should build the component with a fragment, request the qualified map, and check that its key set is exactly the five interface classes. It should then check that each value is the same instance as the one obtained by injecting that interface directly. That pins down both the contents and the promise that the map creates no second presenter.

@@ -3,8 +3,9 @@
  * seat-preferences summary screen. SeatPreferencesSummaryPresenter backs the summary presenter
  * contract and five interaction interfaces for journey-leg seating options, extras,
  * extras-selection changes, meal options and the new extras section. The fragment serves as the
- * view, and the adapter presenter and adapter view back the list contracts. Every binding is
- * marked FragmentViewScope.
+ * view, and the adapter presenter and adapter view back the list contracts. Every contract binding
+ * is marked FragmentViewScope. The five interaction interfaces are also collected into one map,
+ * keyed by interface class; its entries are unscoped aliases of the scoped contract bindings.
  */
 package com.norladex.seat_preferences.summary.di;
 
@@ -22,9 +23,25 @@
 import com.norladex.seat_preferences.summary.list.SeatPreferencesSummaryAdapterView;
 
 import dagger.Binds;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 
 @dagger.Module
 public interface SeatPreferencesSummaryBinderModule {
+
+    /**
+     * Marks the {@code Map<Class<?>, Object>} of journey-leg interactions. Each key is the class of
+     * an interactions interface, and its value can safely be cast to that interface.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface JourneyLegInteractions {
+    }
 
     /**
      * The presenter's own factory carries FragmentViewScope metadata. Within one component,
@@ -70,4 +87,34 @@
     @Binds
     @FragmentViewScope
     JourneyLegExtrasContract.Interactions bindJourneyLegExtrasInteractions(SeatPreferencesSummaryPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @JourneyLegInteractions
+    @ClassKey(JourneyLegSeatingOptionsContract.Interactions.class)
+    Object bindSeatingOptionsInteractionsIntoMap(JourneyLegSeatingOptionsContract.Interactions interactions);
+
+    @Binds
+    @IntoMap
+    @JourneyLegInteractions
+    @ClassKey(JourneyLegExtraContract.ExtrasSelectedChangedInteractions.class)
+    Object bindExtrasSelectedChangedInteractionsIntoMap(JourneyLegExtraContract.ExtrasSelectedChangedInteractions interactions);
+
+    @Binds
+    @IntoMap
+    @JourneyLegInteractions
+    @ClassKey(JourneyLegMealOptionsGroupContract.Interactions.class)
+    Object bindMealOptionsInteractionsIntoMap(JourneyLegMealOptionsGroupContract.Interactions interactions);
+
+    @Binds
+    @IntoMap
+    @JourneyLegInteractions
+    @ClassKey(JourneyLegNewExtrasSectionContract.Interactions.class)
+    Object bindNewExtrasSectionInteractionsIntoMap(JourneyLegNewExtrasSectionContract.Interactions interactions);
+
+    @Binds
+    @IntoMap
+    @JourneyLegInteractions
+    @ClassKey(JourneyLegExtrasContract.Interactions.class)
+    Object bindJourneyLegExtrasInteractionsIntoMap(JourneyLegExtrasContract.Interactions interactions);
 }
